Every move of a linear load's anchor point is recorded as its own undo step. Someone who positions a load with several moves in a row has to undo each of them to get back to where the load started. Moves of the same load that directly follow one another should undo and redo as one step, unless the load was changed in between. A step that leaves the load exactly as it was should not cost an undo. A recorded target must also stay put if the caller later reuses its point object.

The class holds one old point and one new point, both final, plus two booleans saying which coordinates this move marks as entered. Nothing in it lets one recorded move take in another, so each object stands for exactly one step. Positioning a load is rarely done in one go: you drop it, see it is slightly off, and move it again. Each correction then becomes another step to walk back through.

Swing's undo contract already has a place for this. When an edit is posted, a `CompoundEdit`, and therefore an `UndoManager`, first offers it to the last edit through `addEdit`, and drops the newcomer if the answer is true. I assume the application's manager follows that contract, since this class already works with Swing's undo exceptions; that still has to be checked. Merging here keeps the knowledge of what makes two moves continuous in the class that owns the points. The alternative is to have `LinearLoadModificationTool`, which constructs these edits, hold one back and extend it, but then the tool would need to know about undo history.

The rule for merging has to be strict. The newcomer must be a move of the same load object, compared by identity, because two loads may share a name. It must also start where this one ended, so I compare its `oldPoint` with our `newPoint`. If something moved the load in between without going through the undo history, the two differ and the steps stay apart. If the load rounds what it is given, the comparison also fails, and we simply fall back to today's separate steps.

The entered flags need more care. My first thought is to combine them with a logical or, but that is wrong. Suppose X is already entered before the first move, and something clears it before the second. The second move then has `enablingEditForX` true. With an or, undoing the merged step would clear X, although it was entered at the start. In the normal case a second move never enables anything, because the first has left both coordinates marked. So a newcomer that enables either flag is evidence of a change in between, and I refuse it. Both booleans can then stay final, and the comment describing them stays true.

Both moves must also be in the done state. An undone move has its load back at the old point, so extending its target would be meaningless, and a newcomer that has not been applied yet does not describe the load's current position. The constructor does not move the load, so the tool probably applies the edit before posting it. If it posts first, the newcomer is refused and behaviour is as it is now, which is a safe way to fail but would mean the feature has no effect. That order is worth confirming.

Take a load at (10, 5) with both coordinates entered, moved to (12, 5) and then to (12, 8). Today that gives two objects, one from (10, 5) to (12, 5) and one from (12, 5) to (12, 8), and a single undo only reaches (12, 5). With merging, the first object accepts the second and its target becomes (12, 8). One undo puts the load at (10, 5) and one redo puts it at (12, 8). The intermediate position can no longer be reached through undo, which is the price of the request.

Merging creates a new case: moves that cancel out. From (10, 5) to (12, 5) and back to (10, 5) leaves a step whose two ends are equal, and undoing it would appear to do nothing. Reporting such a step as not significant lets the manager pass over it together with a neighbouring step. It must still count when it marks a coordinate as entered, since undo then has something to restore. The same answer applies to a single move that goes nowhere. The value is computed on demand, so a cancelled step becomes significant again if a further move extends it.

The constructor copies the current position but stores the caller's `newPoint` object as it is. If the caller reuses that object, for instance for the next mouse position, the recorded target changes silently. Redo would already go to the wrong place, and now the continuity test would be comparing against a moving value as well. Copying the coordinates fixes both. The one difference is that a null point fails at construction instead of later; the tool probably never passes one.

`newPoint` has to lose its `final`, because absorbing a move replaces the target. I prefer that to letting the newcomer replace this edit through `replaceEdit`, which would need `oldPoint` and both booleans to lose their `final` as well, to carry over the original point and flags. The starting point, the load and its recorded name remain those of the first move.

Tests should pin down the two-move example in both directions, and the refusals: a different load, a gap between the points, an undone first move, and a second move that enables a flag. They should also cover the round trip with and without a newly entered coordinate, and changing the passed point after construction without affecting redo.

@@ -1,8 +1,9 @@
 /*
  * Records a move of a linear load's anchor point so it can be undone and redone. The constructor
- * copies the current point and the two "entered" flags and does not move the load itself. Undo
- * puts the old point back and clears only the flags this edit turned on. Redo applies the new
- * point and sets those same flags.
+ * copies the current point, the new point and the two "entered" flags and does not move the load
+ * itself. Undo puts the old point back and clears only the flags this edit turned on. Redo applies
+ * the new point and sets those same flags. Moves of the same load that directly follow one another
+ * are merged into the first of them, so that they are undone and redone as one step.
  */
 package evrilio.talren.gui.undo;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.RealLinearLoad;
@@ -19,7 +21,10 @@
    private final RealLinearLoad linearLoad;
    private final String linearLoadName;
    private final Point2D oldPoint;
-   private final Point2D newPoint;
+   /**
+    * Where the load ends up. Replaced when a following move is absorbed, see addEdit.
+    */
+   private Point2D newPoint;
    /**
     * True when the coordinate was not yet marked as entered at construction. Only then does redo
     * mark it and undo clear it; a flag that was already set is left alone both ways. E.g. with X
@@ -36,9 +41,9 @@
    {
       this.linearLoad = linearLoad;
       this.linearLoadName = linearLoad.getName();      
-      // Copied into a new Point2D, whereas newPoint below keeps the caller's object as passed in.
+      // Both points are copies, so a caller reusing its Point2D does not alter the recorded move.
       this.oldPoint = new Point2D.Double(linearLoad.getPointX(), linearLoad.getPointY());
-      this.newPoint = newPoint;
+      this.newPoint = new Point2D.Double(newPoint.getX(), newPoint.getY());
       this.enablingEditForX = !linearLoad.isPointXEntered();
       this.enablingEditForY = !linearLoad.isPointYEntered();
    }
@@ -81,6 +86,40 @@
       this.done = true;
    }
    
+   /**
+    * Absorbs a move that directly follows this one, so that both are undone and redone as a single
+    * step. The move is taken only if it concerns the same load, starts where this one ended and
+    * marks no coordinate as entered itself. Otherwise the load was changed in between and the two
+    * steps stay apart.
+    * @param edit the edit posted after this one
+    * @return true if the edit was absorbed and must not be kept on its own
+    */
+   public boolean addEdit(final UndoableEdit edit)
+   {
+      if (!(edit instanceof LinearLoadModificationEdit))
+      {
+         return false;
+      }
+      
+      final LinearLoadModificationEdit next = (LinearLoadModificationEdit) edit;
+      if (!this.done || !next.done)
+      {
+         return false;
+      }
+      if (next.linearLoad != this.linearLoad || !next.oldPoint.equals(this.newPoint))
+      {
+         return false;
+      }
+      // This move left both coordinates entered: if one has to be entered again, it was cleared since.
+      if (next.enablingEditForX || next.enablingEditForY)
+      {
+         return false;
+      }
+      
+      this.newPoint = next.newPoint;
+      return true;
+   }
+   
    public String getPresentationName()
    {
       return Resource.getLabel("deplacer_charge_lineaire", new String[] { "%c", this.linearLoadName });
@@ -89,5 +128,14 @@
    public String getDoneMessage()
    {
       return Resource.getLabel("charge_lineaire_deplacee");
+   }
+   
+   /**
+    * A move that ends where it began and marks no coordinate as entered changes nothing. Several
+    * merged moves can also cancel out this way. Such a step is not worth an undo of its own.
+    */
+   public boolean isSignificant()
+   {
+      return this.enablingEditForX || this.enablingEditForY || !this.oldPoint.equals(this.newPoint);
    }   
 }
